The state-setter callback quietly treats every mode it does not recognise, including negative numbers and anything above 29, as a GroupingMode store. A caller that passes a wrong mode number gets an object that builds without complaint. Later it either writes the wrong kind of value into its state or fails with a ClassCastException at the moment the callback fires, far from the mistake. Only the numbers the class actually defines should be accepted. Any other number should fail clearly at the point where the callback is created. Mode 29 must keep storing a GroupingMode, as it does today.

The class is a single callback whose behaviour depends on the integer passed to the constructor. The switch in invoke has explicit cases from 0 through 28. Everything else lands in the default branch. That branch casts the input to app.tracker.GroupingMode, runs the same "it" check the other object stores run, and writes the value into the target state. The field's own javadoc says this openly: modes of 29 or more, and negatives, fall to the GroupingMode branch.

The one legitimate user of that branch passes exactly 29. One caller builds the lambda with mutableState6 and mode 29, and nothing else relies on a larger or negative number. So the default branch really serves mode 29. Every other value that reaches it does so by accident: a typo, an off-by-one when a new mode is added, or a value computed wrongly somewhere.

That accident is the weakness. Take a caller that means mode 3, the String store used for note fields, but writes 30. Today the constructor accepts 30. The callback is remembered and wired up without any sign of trouble. Only when the user types does invoke run and cast a String to GroupingMode, which throws ClassCastException inside a UI callback. The stack trace points into this class, not at the line that chose the bad number.

The case where the bad mode's input happens to be a GroupingMode is worse. If a second GroupingMode setter were written with mode 31, it would work by luck. That would hide the fact that the number means nothing. Renumbering the modes later could then silently break it. A mode number that is not defined should never produce a working object.

I want construction to fail for any mode outside the defined range, and I want mode 29 to become an explicit case instead of an implied one. Naming the highest valid mode in one place keeps the bound check and the switch label in agreement. I will add a private static final int holding 29 and use it both for the constructor check and as the case label. Because it is a compile-time constant, it is legal as a switch label. It is private, so no other class gains a dependency on it.

The check goes in the constructor right after super(1). Java does not allow statements before the super call here, and doing the check after it costs nothing because the object never escapes. If the mode is below 0 or above the constant, the constructor throws IllegalArgumentException. The message carries the offending number so that the stack trace and the message together point at the bad caller. IllegalArgumentException is the plain fit: the argument itself is wrong, not the object's state.

I considered only throwing from the default branch of invoke. That would improve the error message but keep the failure late, at invocation time, which is the part that makes the bug hard to trace. I also considered leaving negatives alone and rejecting only large numbers, but negatives are no more meaningful than 30. The field comment names both as falling through, so both should be refused.

The default branch still has to exist. Java requires invoke to return or throw on every path, and the switch is over an int. With the constructor check in place the branch is unreachable for any object built normally. I will make it throw IllegalStateException with the same style of message rather than keep a store that should never run. That keeps the switch honest: every reachable path is a named case, and the leftover path says loudly that something impossible happened.

Mode 29's behaviour must not move at all. The new explicit case keeps the same cast to app.tracker.GroupingMode, the same e6.k_2.f(value, "it") call, the same state.setValue, and the same return of unit. A GroupingMode passed to a mode-29 lambda is stored unchanged today and will be stored unchanged after. A non-GroupingMode input still fails its cast with ClassCastException, exactly as the invoke comment describes for every branch.

Concretely, new StateSetterLambda(state, 29) invoked with a GroupingMode value currently goes through default and stores that value. After the change it goes through the explicit mode-29 case and stores the same value. new StateSetterLambda(state, 30) currently constructs fine and later throws ClassCastException when given a String, or stores the value when given a GroupingMode. After the change, that construction throws IllegalArgumentException with a message ending in 30, and no callback exists to misbehave later. The same holds for -1.

Every construction made by the program today still works. The modes in use are 0, 1, 3, 4, 5, 10, 11, 13, 16, 17, 18, 19, 22, 23, 25, 27, 28 and 29, all inside 0 to 29. The constructor signature and the public mode and targetState fields keep their names and types. The interfaces the class implements are untouched, and no case from 0 to 28 changes. Callers cannot observe any difference unless they pass an undefined mode.

Several comments become false and need mending. The header at the top of the file describes what the modes do but says nothing about the range; I will add a sentence that modes run from 0 to 29, that 29 stores a GroupingMode, and that any other number is refused at creation. The field javadoc's claim that larger modes and negatives fall through is now wrong; I will replace it with a statement that the mode is one of 0 to the new constant. The comment opening invoke says every branch returns unit, which stops being true once default throws. I will reword it so that every defined mode returns unit and the default branch is only a guard. The old default comment moves to the mode-29 case with its wording adjusted.

A test should pin down both ends of the range and both sides of each edge. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number. A mode-29 lambda invoked with a GroupingMode must store that exact instance and return the unit value. A mode-29 lambda given a String must still throw ClassCastException, so that the cast behaviour is shown to be unchanged. A quick check that some other mode, say 3 with a String, still stores its input guards against the new case label shifting anything.

One thing to double-check while writing it: the case label must be the constant itself, not a literal 29 beside the constant. If the range is ever extended, bumping the constant then extends both the constructor check and the label together. A new mode 30 would need its own case inserted before the GroupingMode one, or the constant renamed to reflect its meaning. That is a decision for whoever adds mode 30, and the constant's javadoc will say plainly that 29 is the GroupingMode store so that the next person notices.

@@ -3,7 +3,9 @@
  * mode. Most modes cast the input to the expected type and store it unchanged. Modes 9 and 26 flip
  * the stored Boolean and ignore the input's value. Modes 10, 11, 19 and 20 store a copy of the
  * current GhostOverlayTransform with one float replaced, and modes 27 and 28 store the input as a
- * long. Many modes have identical code and differ only in the number a caller passes.
+ * long. Many modes have identical code and differ only in the number a caller passes. Valid modes
+ * run from 0 to 29, where 29 stores an app.tracker.GroupingMode; any other number is refused when
+ * the lambda is created rather than being treated as a GroupingMode store.
  */
 package app.screens;
 
@@ -13,21 +15,31 @@
  */
 public final class StateSetterLambda extends e6.l_2 implements d6.c_2, functions.FloatCallback, function.FloatCallback {
     /**
-     * Modes of 29 or more, and negatives, fall to the GroupingMode branch.
+     * The highest mode this class defines; mode 29 stores an app.tracker.GroupingMode.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * One of 0 to LAST_MODE. The constructor rejects any other number, so a mistyped mode fails
+     * where the lambda is created instead of turning into a GroupingMode store.
      */
     public final int mode;
     public final w0.U_2 targetState;
 
     public StateSetterLambda(w0.U_2 targetState, int mode) {
         super(1);
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown StateSetterLambda mode: " + mode);
+        }
         this.mode = mode;
         this.targetState = targetState;
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Every branch returns this same unit. An input of the wrong type fails its cast with
-        // ClassCastException.
+        // Every mode from 0 to LAST_MODE returns this same unit; the default branch only guards
+        // against a mode the constructor would already have refused. An input of the wrong type
+        // fails its cast with ClassCastException.
         Q5.p_2 unit = Q5.p_2.a;
         w0.U_2 state = targetState;
         switch (mode) {
@@ -222,12 +234,17 @@
                 state.setValue(value);
                 return unit;
             }
+            case LAST_MODE: {
+                // Mode 29 expects an app.tracker.GroupingMode and stores it unchanged.
+                app.tracker.GroupingMode value = (app.tracker.GroupingMode) input;
+                e6.k_2.f(value, "it");
+                state.setValue(value);
+                return unit;
+            }
             default: {
-                // The default branch expects an app.tracker.GroupingMode and stores it unchanged.
-                app.tracker.GroupingMode value = (app.tracker.GroupingMode) input;
-                e6.k_2.f(value, "it");
-                state.setValue(value);
-                return unit;
+                // Unreachable for a lambda built through the constructor, which accepts only 0 to
+                // LAST_MODE.
+                throw new IllegalStateException("Unknown StateSetterLambda mode: " + mode);
             }
         }
     }
